The detail info pager is fixed at the moment it is built. Its item list and the distances written onto the items are set once in the constructor. A page's distance line is filled only when the page is first created. If the device gets a first GPS fix or the user moves, the visible pages keep an old distance, or keep the line hidden. The hosting screen also cannot give the pager a new set of objects without building a new adapter. The hosting screen should be able to refresh both the list and the distances of a live pager.

Today the constructor walks the caller's list, skips nulls, writes a distance onto every item that has both coordinates, and copies the survivors into the private objects list. After that nothing touches objects again. The class only offers the PagerAdapter overrides, and it does not override getItemPosition, so the base class answers POSITION_UNCHANGED for every page. Even if the host could swap the data and call notifyDataSetChanged, the pager would keep showing the old views in their old slots.

The distance line has the same problem. Inside instantiateItem the third line is made VISIBLE with GpsService.getDistanceStringToLocation only when the item has both coordinates and GpsService.getLastKnowLocation(context) is not GpsService.DEFAULT_LOCATION. Otherwise it is set INVISIBLE. That check runs once per page, when the page is created. Here is a concrete case. A page is created before the first GPS fix, so the last known location is still the default one and the third line is INVISIBLE. A few seconds later a real fix arrives. That page and its already created neighbours keep the hidden line until the user swipes far enough away for them to be destroyed and rebuilt. The Item.distance written in the constructor also still reflects the default location, so anything that reads it later gets a stale value.

I want two public entry points. The first replaces the item list. The second recomputes distances and rebinds the distance line on the pages that currently exist. Both need the adapter to know which root view belongs to which item. The pages already use the root view as their key, and isViewFromObject and destroyItem rely on that. So I keep a Map from View to Item. The map is filled in instantiateItem right after addView, and entries leave it in destroyItem. A plain HashMap is enough, because View does not override equals, so lookups are by identity.

I prefer the map to storing the item in the view's tag. The row layout might already use its tag for something, and a tag would still require walking the ViewPager's children to find live pages. The map gives me exactly the set of pages the adapter has created and not yet destroyed, which is what both refresh paths need.

For the list replacement I pull the constructor's filtering loop into a private collectItems method that clears objects and refills it from the new source. The rule stays the same: nulls are dropped, and coordinates lead to a fresh distance. The constructor calls it once after storing the context, because the distance calculation needs the context. The per-item distance write goes into its own small updateDistance helper, so refreshDistances can reuse it. The comment about writing onto the caller's Item objects moves with it and stays true: items missing a coordinate still keep whatever distance they had. setItems then calls collectItems and notifyDataSetChanged.

For notifyDataSetChanged to do anything useful, getItemPosition must answer from the map. If the key view is not in the map, it is not a page this adapter knows, and I return POSITION_NONE. If it is, I look up the item's index in the refreshed objects list. The index is returned when found, and POSITION_NONE when the item is gone. ViewPager then destroys the pages that answer POSITION_NONE, which goes through destroyItem and clears their map entries. Pages whose item survived are moved to their new index without being rebuilt.

Here is an example. The adapter starts with [A, null, B], where A has coordinates and B has none, so there are two pages, A at 0 and B at 1. The host calls setItems with [B, C]. Under the present code there is no such call, and even a manual notifyDataSetChanged would leave A at 0 and B at 1 because every answer is POSITION_UNCHANGED. With the new code, A's view answers POSITION_NONE and is destroyed, B's view answers 0 and is kept, and C is instantiated at 1 when the pager needs it.

One consequence needs saying. A page that is kept is not rebound. Its name, city, address and thumbnail stay as they were drawn. That is correct when the same Item instance comes back. If a host wants a changed item redrawn, it should pass a different instance, which indexOf will not match, so the page is rebuilt. indexOf depends on Item's equals. That is probably identity for these model objects, but that still has to be checked. If equals compares ids, a reloaded item with the same id would be kept rather than rebuilt. That is acceptable, but worth knowing. If the same item appears twice in the new list, its one live view is placed at the first occurrence, and the second slot gets a fresh page.

For distances, I move the visibility and text logic out of instantiateItem into a private bindDistance method that takes the root view and the item. The conditions stay exactly the same: both coordinates must be non-null, and the last known location must differ from DEFAULT_LOCATION by reference, as before. The line is VISIBLE with the distance string in that case and INVISIBLE otherwise. It stays INVISIBLE rather than GONE, so the row height does not jump. instantiateItem calls it where the inline block was. refreshDistances first runs updateDistance over every item in objects, so the stored distances match the current location. Then it calls bindDistance for every entry in the map. Applied to the earlier GPS example, calling refreshDistances after the fix makes the third line VISIBLE on the created pages whose item has both coordinates, with the text from getDistanceStringToLocation, and rewrites the stored distance of each item with both coordinates against the new location.

I am not adding any location listening to the adapter. It only holds a Context, and subscribing to location updates here would tie its lifetime to the activity's in a way the class does not manage today. The host already knows when its location changes, so it calls refreshDistances. The same reasoning keeps setItems as a plain method rather than an observer of some data source.

Nothing existing changes for current callers. Constructing with a list of items still yields the same pages, in the same order, with the same distances. Page creation still inflates the same row and fills the same fields. isViewFromObject is untouched. destroyItem still removes the view from the pager and now also forgets it in the map. The header comment gets a sentence about the two refresh entry points and getItemPosition, so it stays accurate.

A test should pin down several things. After construction with one item, getCount is 1. After setItems with a list containing that item plus a null, getCount is still 1, and getItemPosition on the instantiated view returns 0. After setItems with a different item, getItemPosition on the old view returns POSITION_NONE. A view the adapter never created also gets POSITION_NONE. The distance part is harder to unit test because it depends on GpsService's stored location. It is worth checking, probably through whatever the existing tests use to seed the location, that refreshDistances flips the third line from INVISIBLE to VISIBLE once a non-default location is present.

@@ -6,6 +6,10 @@
  * a progress bar. Tapping a page opens ObjectDetailActivity with the item id. Each page's key is
  * its own root view, which isViewFromObject and destroyItem rely on. The context must be a
  * BaseFragmentActivity for the city lookup and must be able to start activities.
+ *
+ * The pager can be refreshed after creation: setItems replaces the list (filtered the same way as
+ * in the constructor) and getItemPosition lets surviving pages keep their views, while
+ * refreshDistances recomputes the distances and rebinds the distance line on live pages.
  */
 package pl.dormeren.tehadwao.adapters;
 
@@ -23,7 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.amistad.library.api.WebConstants;
 import pl.amistad.library.api.WebUtils;
@@ -51,22 +57,17 @@
     private List<Item> objects = new ArrayList<>();
     private Context context;
 
+    /**
+     * Pages created by instantiateItem and not yet destroyed, keyed by their root view (the page
+     * key), so they can be repositioned or rebound without being rebuilt.
+     */
+    private final Map<View, Item> activePages = new HashMap<>();
+
     private LayoutInflater layoutInflater;
 
     public DetailInfoViewPagerAdapter(Context context, List<Item> objects) {
         this.context = context;
-        if (objects != null) {
-            for (Item item : objects) {
-                if (item != null) {
-                    if (item.getLatitude() != null && item.getLongitude() != null) {
-                        // Writes the distance onto the caller's Item objects; items missing either
-                        // coordinate keep whatever distance they already had.
-                        item.setDistance(GpsService.getDistanceToLocation(context, item.getLatitude(), item.getLongitude()));
-                    }
-                    this.objects.add(item);
-                }
-            }
-        }
+        collectItems(objects);
         // Fetched once and reused for every page.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -75,6 +76,38 @@
     @Override
     public int getCount() {
         return objects.size();
+    }
+
+    /**
+     * Replaces the pages with the given items. Null entries are dropped and distances are stored
+     * exactly as in the constructor. Pages whose item is still present keep their view.
+     */
+    public void setItems(List<Item> newObjects) {
+        collectItems(newObjects);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the stored distance of every item against the current location and updates the
+     * distance line of every page that is currently created.
+     */
+    public void refreshDistances() {
+        for (Item item : objects) {
+            updateDistance(item);
+        }
+        for (Map.Entry<View, Item> page : activePages.entrySet()) {
+            bindDistance(page.getKey(), page.getValue());
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object o) {
+        Item item = activePages.get(o);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        int index = objects.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -122,16 +155,7 @@
         }
 
         //distance
-        if (object.getLongitude() != null
-                && object.getLatitude() != null
-                && GpsService.getLastKnowLocation(context) != GpsService.DEFAULT_LOCATION) {
-
-            ((TextView) rootView.findViewById(R.id.list_row_third_line)).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.list_row_third_line)).setText(
-                    GpsService.getDistanceStringToLocation(context, object.getLatitude(), object.getLongitude()));
-        } else {
-            ((TextView) rootView.findViewById(R.id.list_row_third_line)).setVisibility(View.INVISIBLE);
-        }
+        bindDistance(rootView, object);
 
         ImageView image = (ImageView) rootView.findViewById(R.id.list_row_image);
         // The placeholder stays visible when there is no thumbnail, or until the remote image
@@ -162,6 +186,7 @@
         });
 
         ((ViewPager) container).addView(rootView);
+        activePages.put(rootView, object);
 
         // The returned view is the page key; isViewFromObject compares it by identity.
         return rootView;
@@ -180,6 +205,49 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         ((ViewPager) container).removeView((View) object);
-
+        activePages.remove(object);
+
+    }
+
+    /**
+     * Refills objects from the given list, skipping null entries and storing a distance on each
+     * item that has coordinates.
+     */
+    private void collectItems(List<Item> source) {
+        objects.clear();
+        if (source != null) {
+            for (Item item : source) {
+                if (item != null) {
+                    updateDistance(item);
+                    objects.add(item);
+                }
+            }
+        }
+    }
+
+    private void updateDistance(Item item) {
+        if (item.getLatitude() != null && item.getLongitude() != null) {
+            // Writes the distance onto the caller's Item objects; items missing either
+            // coordinate keep whatever distance they already had.
+            item.setDistance(GpsService.getDistanceToLocation(context, item.getLatitude(), item.getLongitude()));
+        }
+    }
+
+    /**
+     * Shows the distance only when the last known location is not the default one; otherwise the
+     * line is hidden but still takes space.
+     */
+    private void bindDistance(View rootView, Item object) {
+        TextView thirdLine = (TextView) rootView.findViewById(R.id.list_row_third_line);
+        if (object.getLongitude() != null
+                && object.getLatitude() != null
+                && GpsService.getLastKnowLocation(context) != GpsService.DEFAULT_LOCATION) {
+
+            thirdLine.setVisibility(View.VISIBLE);
+            thirdLine.setText(
+                    GpsService.getDistanceStringToLocation(context, object.getLatitude(), object.getLongitude()));
+        } else {
+            thirdLine.setVisibility(View.INVISIBLE);
+        }
     }
 }
